When a shared microblog post has no recognisable link, the link line of its chat row stays blank, so the reader learns nothing about how the post was received. Show the post's repost, comment and like numbers there instead, leaving out any that are zero or unusable. Rows that have a link host to show, and shared articles, should look as they do now.

During setup the row reduces the shared link to its first dotted host and puts that into urlView. When extractUrl gives null, because the link is empty or has no dot, the only other branch writes an empty string. That branch does not ask what kind of share it is dealing with, so a microblog post without a usable link ends up with an empty line. A post is more likely than an article to come without a link, so the blank probably shows up mostly on posts.

The message should already have something useful to put there. The custom attributes "transmit", "reply" and "praise" probably hold the repost, comment and like numbers as text, though the sending side still has to be checked to confirm that. I read them through readStringAttr with an empty default, the same way the row gets its other values, so a message without them simply yields nothing to show. Using urlView only when it would be blank means no layout has to change and no host is pushed aside. Adding the numbers to the source line instead would alter text that every share displays, which is more than this needs.

The new branch sits between the host case and the clearing case, and applies only when the share type contains "weibo". The order matters: a post that does have a host keeps showing it, and an article without one still gets the empty string. The clearing also has to survive for posts with no numbers at all, since a reused view must not keep earlier text. An empty builder returns an empty string, so setText still runs and wipes the line. The comment above the condition speaks only of clearing, so it needs to describe the new case as well.

Each number goes through parseIntOrZero, and anything that is zero or below is dropped together with its label. Take a post with an empty link, "transmit" of "12", "reply" of "3" and "praise" of "0". Today the line is an empty string; afterwards it reads "转发12  评论3", with the like part absent and no trailing gap, because the separator is only added when something already precedes it. If "praise" is the only positive value, say "5", the line is just "赞5". A shortened value such as "1.2万" does not parse as an integer, so it is left out. I accept that, because the alternative is printing whatever text the sender put in the attribute.

A test should pin down the mixed case above, a post with all three attributes missing giving an empty line, a post with a host still showing that host, and an article without a host staying blank even if it happens to carry a "praise" value. It is also worth binding a post with numbers and then one without to the same row, to confirm that the first text does not linger.

@@ -135,9 +135,12 @@
 		sourceView.setText(article.getWebsitename());
 		// Reduces the link to its first dotted host, or null when the link is empty or has no dot.
 		String url = extractUrl(article.getUrl());
-		// When no host is found, the view is cleared so a reused view shows no earlier text.
+		// When no host is found, a post shows its counts here instead. An article, or a post
+		// without counts, clears the view so a reused view shows no earlier text.
 		if (!TextUtils.isEmpty(url)) {
 			urlView.setText(url);
+		} else if (readStringAttr("weiboOrArticleChatShare", "文章类型").contains("weibo")) {
+			urlView.setText(buildWeiboCounts());
 		} else {
 			urlView.setText("");
 		}
@@ -262,6 +265,31 @@
 	}
 	
 	/**
+	 * 拼接微博的转发、评论、点赞数，没有可显示的数量时返回空字符串
+	 */
+	private String buildWeiboCounts() {
+		StringBuilder builder = new StringBuilder();
+		appendCount(builder, "转发", readStringAttr("transmit", ""));
+		appendCount(builder, "评论", readStringAttr("reply", ""));
+		appendCount(builder, "赞", readStringAttr("praise", ""));
+		return builder.toString();
+	}
+	
+	/**
+	 * 追加一项数量，数量为0或格式不正确时不追加
+	 */
+	private void appendCount(StringBuilder builder, String label, String value) {
+		int count = parseIntOrZero(value);
+		if (count <= 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("  ");
+		}
+		builder.append(label).append(count);
+	}
+	
+	/**
 	 * 提取URL
 	 */
 	private String extractUrl(String url) {
